The bills tab's view model is hard to follow. The method that loads a page does four things in one stretch: it starts the request, merges the returned rows, works out the last page and saved-at details, and turns a failure into an error state. The casts that read the shown filter and the shown pages are also repeated across several methods. Loading a page, showing a loaded page and showing a failure should each be readable on their own. Behaviour must stay exactly as it is, including cache handling, cancellation and the error text.

`load(int page)` is the core of this view model, and most of its body is the completion callback given to `call.invokeOnCompletion`. That callback holds two separate pieces of state logic. The success branch takes `loaded.value`, appends its data to the rows of `before`, publishes page 1 to `rowsFlow`, picks the last page (the reported page when the result came from the cache, otherwise `getMeta().getLastPage()`), and builds a new `sh2` carrying the saved-at time and the offline flag. The failure branch wraps any non-`ApiError` cause in an `ApiError` with code -1 and key "app.unexpected", then copies `before` with that error through `sh2.a(..., 0xCF)`. All of this sits inside a lambda nested in the method that also cancels the old job and launches the new request, so the request lifecycle is hard to read past the state mapping.

The second weakness is smaller but repeated. `(BillsFilter) filterFlow.getValue()` appears in `date`, `branch` and `load`, and `(sh2) pageFlow.getValue()` appears in `more` and `load`. The flows are declared as `MutableStateFlow<Object>` and the screen reads them that way, so their types should stay as they are. Still, every reader inside the class currently repeats the cast.

I plan to add two small private accessors, `currentFilter()` and `currentPages()`, next to the fields, and use them wherever the casts appear now. I also plan to move the two branches of the callback into private methods: `showPage(int page, sh2 before, CacheResult<BillsPage> loaded)` and `showError(sh2 before, Throwable cause)`. The callback then only decides which branch applies: success when `cause` is null, nothing on a `CancellationException`, and an error otherwise. Its `return Unit.INSTANCE` stays where it is.

I considered changing the flows' declared types to `MutableStateFlow<BillsFilter>` and `MutableStateFlow<sh2>` so the casts disappear entirely. The screen passes these flows to `fe2.L` and may rely on their exact generic shape, and the public field types are something other code can depend on. Private accessors give the same readability inside the class without touching that surface, so I prefer them.

I also considered pulling the loading-state copy, `sh2.a(before, null, 0, 0, 0, true, null, null, false, 0xEF)`, into its own helper. It appears once and is already a single line, so a helper would only add a name. I leave it in `load`, where it documents the order of events: mark as loading, then launch.

The helpers must keep every value that the lambda captures today. `page` and `before` are effectively final locals in `load`, so passing them as arguments is equivalent. The completed value is still read with `call.getCompleted()` inside the callback, under the same unchecked cast to `CacheResult<BillsPage>`. That call only makes sense once the `Deferred` has completed, so keeping it at the call site is the natural choice. `showError` takes a `Throwable` because that is what `invokeOnCompletion` passes. It keeps the `instanceof ApiError` check and the `String.valueOf(cause.getMessage())` wrapping exactly as they are, so a null message still becomes the text "null".

One example on the success path: page 2 loads online with meta page 2, last page 5 and total 120. Today the callback appends the rows to `before.a`, leaves `rowsFlow` alone because `page` is not 1, and sets `sh2(rows, 2, 5, 120, false, null, before.g, before.h)`. Under the new lines `showPage(2, before, loaded)` runs the same statements in the same order and produces the same values. For page 1 served from the cache with meta page 1 and last page 3, both versions publish the result to `rowsFlow`, use 1 as the last page because `fromCache` is true, and store `Long.valueOf(loaded.savedAt)` with `fromCache` true. That keeps `more()` from asking for page 2 while offline, which the comment about the offline copy describes. The comment moves into `showPage` with its lines, so it stays true.

Failure example: if the repository throws `IllegalStateException("boom")`, the present callback sets a copy of `before` carrying `ApiError(-1, "app.unexpected", "boom", Map.of(), null)`, with mask `0xCF`. `showError(before, cause)` builds exactly that. A `CancellationException`, which arrives when a newer `load` cancels `job`, still falls through both conditions and leaves `pageFlow` alone, so the newer request's loading state is not overwritten.

The null behaviour of the accessors matches today's. `currentFilter()` returns null before the screen opens, just as the bare cast does, so `date` and `branch` still fail the same way if they are called before `open`. `refresh` keeps its explicit null check on `filterFlow.getValue()`; I leave it unchanged because it is a check, not a cast. `more()` reads `currentPages()`, which can never be null because `pageFlow` starts at `FIRST`.

Nothing outside the class changes. `open`, `date`, `branch`, `refresh` and `more` keep their signatures. The factory still constructs the model with the repository, and the screen still reads `filterFlow`, `pageFlow` and `rowsFlow` as public fields. The imports stay in use: `ApiError` and `Map` move into `showError`, `List` and `ArrayList` into `showPage`, and `CancellationException` stays in the callback.

A test should pin down the state sequence for a fake repository. Opening a day should show the loading copy and then the first page, with `rowsFlow` set. `more()` should append the second page's rows after the first. A cached first page should report last page equal to page and the offline flag. A thrown non-API exception should produce code -1 with key "app.unexpected". A second `load` that cancels the first should leave only the second request's result. These tests should pass against the current lines, and they should still pass once the helpers exist.

@@ -34,6 +34,16 @@
     private static final sh2 FIRST = new sh2(Collections.emptyList(), 0, 0, 0, false, null, null, false);
     private Job job;
 
+    /** The day and branch shown, or null before the screen opens. */
+    private BillsFilter currentFilter() {
+        return (BillsFilter) filterFlow.getValue();
+    }
+
+    /** The pages shown so far. */
+    private sh2 currentPages() {
+        return (sh2) pageFlow.getValue();
+    }
+
     public BillsViewModel(ApiRepository repository) {
         this.repository = repository;
     }
@@ -48,11 +58,11 @@
     }
 
     public void date(LocalDate date) {
-        open(date, ((BillsFilter) filterFlow.getValue()).branchId);
+        open(date, currentFilter().branchId);
     }
 
     public void branch(String branchId) {
-        open(((BillsFilter) filterFlow.getValue()).date, branchId);
+        open(currentFilter().date, branchId);
     }
 
     /** Loads the first page again, in place of what is shown. */
@@ -64,7 +74,7 @@
 
     /** Loads the page after those shown, unless one is loading or none follows. */
     public void more() {
-        sh2 pages = (sh2) pageFlow.getValue();
+        sh2 pages = currentPages();
         if (pages.b()) {
             load(pages.b + 1);
         }
@@ -74,8 +84,8 @@
         if (job != null) {
             job.cancel(null);
         }
-        BillsFilter filter = (BillsFilter) filterFlow.getValue();
-        sh2 before = page == 1 ? FIRST : (sh2) pageFlow.getValue();
+        BillsFilter filter = currentFilter();
+        sh2 before = page == 1 ? FIRST : currentPages();
         pageFlow.setValue(sh2.a(before, null, 0, 0, 0, true, null, null, false, 0xEF));
         Deferred<Object> call = BuildersKt.async(ViewModelScopes.of(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> repository.loadBills(filter.date.toString(), filter.branchId, page,
@@ -83,23 +93,32 @@
         job = call;
         call.invokeOnCompletion(cause -> {
             if (cause == null) {
-                CacheResult<BillsPage> loaded = (CacheResult<BillsPage>) call.getCompleted();
-                BillsPage result = loaded.value;
-                List rows = new ArrayList<>(before.a);
-                rows.addAll(result.getData());
-                if (page == 1) {
-                    rowsFlow.setValue(result);
-                }
-                // An offline copy of page 1 is all there is until the phone is online again.
-                int lastPage = loaded.fromCache ? result.getMeta().getPage() : result.getMeta().getLastPage();
-                pageFlow.setValue(new sh2(rows, result.getMeta().getPage(), lastPage, result.getMeta().getTotal(), false, null,
-                        page == 1 ? Long.valueOf(loaded.savedAt) : before.g, page == 1 ? loaded.fromCache : before.h));
+                showPage(page, before, (CacheResult<BillsPage>) call.getCompleted());
             } else if (!(cause instanceof CancellationException)) {
-                ApiError error = cause instanceof ApiError ? (ApiError) cause
-                        : new ApiError(-1, "app.unexpected", String.valueOf(cause.getMessage()), Map.of(), null);
-                pageFlow.setValue(sh2.a(before, null, 0, 0, 0, false, error, null, false, 0xCF));
+                showError(before, cause);
             }
             return Unit.INSTANCE;
         });
     }
+
+    /** Shows a loaded page after the rows of before; page 1 also sets the summary of the day. */
+    private void showPage(int page, sh2 before, CacheResult<BillsPage> loaded) {
+        BillsPage result = loaded.value;
+        List rows = new ArrayList<>(before.a);
+        rows.addAll(result.getData());
+        if (page == 1) {
+            rowsFlow.setValue(result);
+        }
+        // An offline copy of page 1 is all there is until the phone is online again.
+        int lastPage = loaded.fromCache ? result.getMeta().getPage() : result.getMeta().getLastPage();
+        pageFlow.setValue(new sh2(rows, result.getMeta().getPage(), lastPage, result.getMeta().getTotal(), false, null,
+                page == 1 ? Long.valueOf(loaded.savedAt) : before.g, page == 1 ? loaded.fromCache : before.h));
+    }
+
+    /** Shows the pages of before again, with the failure of the page asked for. */
+    private void showError(sh2 before, Throwable cause) {
+        ApiError error = cause instanceof ApiError ? (ApiError) cause
+                : new ApiError(-1, "app.unexpected", String.valueOf(cause.getMessage()), Map.of(), null);
+        pageFlow.setValue(sh2.a(before, null, 0, 0, 0, false, error, null, false, 0xCF));
+    }
 }
